When a long log message is split into pieces, a cut can land between the two halves of a surrogate pair, such as an emoji. One printed line then ends with a broken character and the next begins with one. Each piece should hold only whole characters, and pieces should stay within the length limit.

In writeChunked, a message longer than maxMessageLength is cut at fixed char offsets. The first end is start + maxMessageLength, and each later end is Math.min(end + maxMessageLength, length). The cut never looks at what sits at the boundary. A Java String holds UTF-16 code units, so a character outside the BMP occupies two chars. If the high surrogate falls at position end - 1, substring(start, end) ends with a lone high surrogate. The next piece then starts with a lone low surrogate. Whatever printLine writes to will probably show two replacement glyphs where one emoji should be.

Take the default limit of 4063 and a 10000-char message with an emoji at indices 4062 and 4063. Today the first piece is 0..4063 and ends mid-pair, and the second is 4063..8126. After the fix the first end moves back by one, giving 0..4062, and the next piece is 4062..8125. A plain ASCII message of 10000 chars still splits into 0..4063, 4063..8126 and 8126..10000, as the existing comment says, so I only reword that comment slightly.

I want each end computed fresh from the current start, not carried forward from the previous end. Otherwise shortening one piece would shift every later boundary in a way that is hard to follow. A small private helper, chunkEnd, clamps start + maxMessageLength to the length. It steps back one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The loop then just asks for the end of each piece. Moving the boundary down rather than up keeps every piece within maxMessageLength, which is the limit this class promises.

The step back only applies when end is below length, because the last piece has nothing after it to split. It also only applies when end - start is greater than 1, so a limit of 1 still advances and cannot loop forever; the pair is then split, since nothing else fits. Messages at or under the limit skip the loop entirely, so their output stays the same. A test should cover a surrogate pair sitting exactly on the boundary and a pair ending just before it. It should also cover pure ASCII input, to confirm the old boundaries still hold.

@@ -111,23 +111,39 @@
 
         // 消息超长，按最大长度拆分为多个部份进行打印
         int start = 0;                      // 分片起始位置
-        // With the default limit of 4063 and a 10000-character message, the pieces are 0 to 4063,
-        // 4063 to 8126 and 8126 to 10000, with the last end clamped to the length by Math.min.
-        int end = start + maxMessageLength; // 分片结束位置
+        // With the default limit of 4063 and a 10000-character ASCII message, the pieces are 0 to
+        // 4063, 4063 to 8126 and 8126 to 10000, with the last end clamped to the length.
         int length = message.length();
 
         // 循环处理所有分片
         while (start < length) {
+            // 计算当前分片的结束位置，不会把代理对拆到两片中
+            int end = chunkEnd(message, start, length);
+
             // 执行当前分片的打印
             printLine(lo, sTag, message.substring(start, end));
 
             // 更新下次分片的起始位置
             start = end;
+        }
+    }
 
-            // 计算下次分片的结束位置
-            // 自动处理最后一片可能不足最大长度的情况
-            end = Math.min(end + maxMessageLength, length);
+    /**
+     * 计算分片结束位置，自动处理最后一片可能不足最大长度的情况，
+     * 并避免在代理对（如emoji）中间切断
+     * @param message 消息
+     * @param start 分片起始位置
+     * @param length 消息长度
+     * @return 分片结束位置（不包含）
+     */
+    private int chunkEnd(String message, int start, int length) {
+        int end = Math.min(start + maxMessageLength, length);
+        if (end < length && end - start > 1
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
         }
+        return end;
     }
 
     /**
